The verification-code wait on the registration screen is fragile. The two-minute countdown starts whenever the code reply arrives, even when the server refused the request, so a failed request still locks the user out. A repeated request replaces the running countdown without stopping it. Rotating the screen loses the countdown. Nothing ties the code to the account it was sent to.

The wait should start only after an accepted request and resume after the screen is recreated. Editing the account away from the one that got the code should free the button. Registering a different account with that code should be stopped with a tip.

Today getAuthCodeJava builds a fresh TimeCountUtil over tvCode with 2 * 60 * 1000 ms and a 1000 ms tick, stores it in mTimeCount, and sends the request. The countdown is started later, in onResponse, on cmd 103. That branch calls mTimeCount.start() whenever mTimeCount is non-null and then hands the result to showErrorMessageJava. It never looks at the result first. A reply of 24, which showErrorMessageJava maps to login_get_code_limit_in_minute, shows that tip and also starts a two-minute wait on tvCode, even though no code was sent. The user is told to wait and then has to wait again for nothing.

The second weakness is in the same method. It assigns a new TimeCountUtil to mTimeCount without cancelling the old one. If tvCode can still be tapped while a countdown runs, and whether TimeCountUtil disables it is something I still have to check, a second request leaves the first timer running with no reference to it. Two timers then write to tvCode. Even if the view is disabled, a request for a different account that is accepted should take over cleanly, and that needs an explicit cancel.

Third, nothing survives recreation. The activity keeps all of this in fields, and onCreate only reads preferences through initData. After a rotation the new instance has mTimeCount null, tvCode shows its laid-out text, and the 103 reply of a still-pending request would find no countdown to start. The user could then immediately ask again and most likely hit the server's per-minute limit.

Fourth, the account and the code are unrelated. clickRegisterButton trims the account and validates its format. It checks both password lengths and their equality, then sends whatever is in etCode. Someone who requests a code for user@example.com and then corrects the account to another address will send a code that belongs to the first one. The server can only answer with an error code, and the screen has already shown a countdown that is tied to the wrong account.

I want one model behind all four fixes. The screen remembers three things: the account whose request is in flight, the account an accepted code was sent to, and the elapsed-realtime moment at which the wait ends. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsed realtime cannot be changed. It also keeps counting across a configuration change within the same boot. The countdown object becomes a view of that deadline and is no longer the only record of it. A small helper cancels any existing timer, sets the deadline and starts a TimeCountUtil for the given remaining time. Its counterpart cancels and clears both. onDestroy uses the counterpart, so its comment stays true. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what is saved.

getAuthCodeJava now records only the pending account before showing the loading dialog and sending the request. The language selection stays exactly as it is. On cmd 103 a new handler runs on the UI thread. registerResponseJava also switches threads, which suggests these callbacks may arrive off the main thread, so field updates and the timer start belong there. The handler takes and clears the pending account. For a result of 0 it records that account as the code account and starts the full wait. It starts the wait only if the account field still holds that account, because the user may have edited it while the request was in flight. onResponse still calls showErrorMessageJava for every result, so the existing tips and the default "msg" display are unchanged, including for a 0 result.

I considered leaving the countdown creation in getAuthCodeJava and only skipping start() on failure. That still leaves the overwrite problem and gives recreation nothing to work with, so I rejected it. I also considered deciding in showErrorMessageJava, but that method is about messages and is also reached from registerResponseJava.

For recreation I override onSaveInstanceState to store the three values. I restore them in onRestoreInstanceState rather than in onCreate. By then the framework has put the account text back, and the account watcher has already fired while the code account was still null, so it cannot mistake the restore for an edit. The remaining time is the saved deadline minus now. If it is positive, the countdown restarts with that remainder, capped at the full length so a deadline from another boot cannot produce an overlong wait. Otherwise the deadline is cleared. The original call passed int expressions to the TimeCountUtil constructor, so I keep the lengths as int to stay compatible whichever numeric type it declares, and cast the capped remainder.

For the account binding, a second watcher on etAccount is added after the shared one, which continues to drive updateButton untouched. The new watcher acts only while a wait is running. If the trimmed account no longer equals the code account, it cancels the countdown and puts tvCode back as it was laid out: the text captured right after findViewById, with enabled and clickable set true. Setting those two is harmless if TimeCountUtil never changed them. clickGetCodeText gains an early return when a wait is running for that same account. A different account can ask at once.

clickRegisterButton gains one final check after password equality. If a code was sent on this screen and the trimmed account differs from the account it was sent to, it shows the login_error_code_not_exist tip and stops. I reuse an existing string because this file cannot add resources, and that message is already what the server's code errors map to. When no code was requested on this screen the check is skipped, so a user who got a code elsewhere can still register as before. The order of the earlier checks and their tips is unchanged.

Edge cases: a 103 reply that arrives with no pending account, for example one requested before the screen existed, starts nothing, as the old null check on mTimeCount intended. A countdown that runs out naturally leaves the deadline in the past, so the running check reports false without any callback from TimeCountUtil. Typing the account back to the original after the wait was dropped leaves it dropped. A new request is then governed by the server's own limit, which showErrorMessageJava already reports.

Two concrete runs. First, account user@example.com and a 103 reply with result 24. Under the present lines tvCode starts counting down from 120000 ms and the limit tip appears. Under the new lines the same tip appears, no countdown starts, and the next tap sends a request. Second, an accepted request followed by a rotation about 40 seconds later. Under the present lines the new screen shows tvCode with its laid-out text and no countdown. Under the new lines the restored deadline gives a remainder of about 80000 ms, and the countdown resumes from there.

A test built on the existing fillIn helper should pin down four things. A 103 reply with a non-zero result leaves tvCode with its original text. A 0 reply followed by editing the account restores tvCode. Registering with an account other than the code account shows the code tip instead of sending. Recreating the activity mid-wait keeps the countdown going.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,10 +68,38 @@
     private CheckBox loginCheckBox;//协议选择框
 
     /**
-     * Countdown shown on tvCode; a new one is created for each code request and it is cancelled
-     * and nulled in onDestroy.
+     * Length and tick interval of the wait shown on tvCode after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_ACCOUNT = "register_code_account";
+    private static final String STATE_PENDING_CODE_ACCOUNT = "register_pending_code_account";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Countdown shown on tvCode; it is created and started only once the server has accepted a
+     * code request, any earlier one is cancelled first, and it is cancelled and nulled in
+     * onDestroy.
      */
     private TimeCountUtil mTimeCount;
+    /**
+     * Account the last accepted code was sent to, or null when no code was sent on this screen.
+     */
+    private String mCodeAccount;
+    /**
+     * Account of the code request still waiting for its cmd 103 reply, or null.
+     */
+    private String mPendingCodeAccount;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends, or 0 when none runs; kept so the
+     * wait can be resumed after the screen is recreated.
+     */
+    private long mCodeDeadline;
+    /**
+     * Text of tvCode as laid out, put back when a running wait is dropped early.
+     */
+    private CharSequence mCodeLabel;
     /**
      * Built lazily on first open and set back to null when dismissed, so the next open rebuilds it
      * with the checked row read again from preferences.
@@ -91,6 +120,7 @@
         etPwdAgain = findViewById(R.id.et_pwd_again_register);
         etCode = findViewById(R.id.et_code_register);
         tvCode = findViewById(R.id.tv_code_register);
+        mCodeLabel = tvCode.getText();
         btnEnter = findViewById(R.id.btn_enter_register);
         LinearLayout bottom = findViewById(R.id.ll_bottom_register);
 
@@ -132,6 +162,22 @@
         etPwd.addTextChangedListener(textWatcher);
         etPwdAgain.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // A separate watcher on the account releases a running wait once the account no longer
+        // matches the one the code was sent to.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAccountChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Both length checks run only when the account field loses focus, so no tip appears while
         // typing; for example "abc" trims to length 3 and shows the minimum-length tip.
@@ -199,9 +245,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating tvCode after the screen is gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
+        cancelCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putString(STATE_PENDING_CODE_ACCOUNT, mPendingCodeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the account watcher has already seen the
+        // restored account while mCodeAccount was still null.
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        mPendingCodeAccount = savedInstanceState.getString(STATE_PENDING_CODE_ACCOUNT);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a deadline saved under another boot cannot give an overlong wait.
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
         }
     }
 
@@ -365,8 +432,9 @@
 
     /**
      * Checks run in order and the first failure shows its tip and stops: account format (email
-     * rules when CheckUtil.isEmail holds, mobile rules otherwise), both password lengths, then
-     * equality. Values are trimmed, so the password sent is the trimmed one.
+     * rules when CheckUtil.isEmail holds, mobile rules otherwise), both password lengths,
+     * equality, then, when a code was sent on this screen, that the account is the one it was
+     * sent to. Values are trimmed, so the password sent is the trimmed one.
      */
     private void clickRegisterButton() {
         hideSoftInput(btnEnter.getWindowToken());
@@ -397,12 +465,24 @@
             return;
         }
 
+        // A code sent on this screen belongs to the account it was sent to; registering another
+        // account with it would most likely be refused by the server.
+        if (mCodeAccount != null && !TextUtils.equals(account, mCodeAccount)) {
+            showErrorTip(getString(R.string.login_error_code_not_exist));
+            return;
+        }
+
         registerJava(account, pwd, authCode);
     }
 
     private void clickGetCodeText() {
         hideSoftInput(etCode.getWindowToken());
         String account = Objects.requireNonNull(etAccount.getText()).toString().trim();
+        // While the wait for a code already sent to this same account runs, no second request is
+        // made; a different account may ask at once.
+        if (isCodeCountdownRunning() && TextUtils.equals(account, mCodeAccount)) {
+            return;
+        }
         // An empty account only gets a toast; otherwise the same email or mobile check as
         // registration decides whether a code is requested.
         if (TextUtils.isEmpty(account)) {
@@ -428,9 +508,9 @@
     }
 
     private void getAuthCodeJava(String account) {
-        // 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms on tvCode. It is created here but
-        // started only when the cmd 103 response arrives in onResponse.
-        mTimeCount = new TimeCountUtil(this, tvCode, 2 * 60 * 1000, 1000);
+        // The wait on tvCode is started only when the cmd 103 reply accepts the request, so only
+        // the account is remembered here.
+        mPendingCodeAccount = account;
         showTimeOutLoadingDialog();
 
         String lang;
@@ -444,6 +524,68 @@
         }
 
         RobotApplication.getMasterRequest().getAuthCode(account, lang);
+    }
+
+    /**
+     * A 0 result binds the pending account to the code and starts the full wait, provided the
+     * account field still holds that account; any other result starts nothing, so a refused
+     * request can be repeated at once.
+     */
+    private void handleAuthCodeResponse(int result) {
+        runOnUiThread(() -> {
+            String account = mPendingCodeAccount;
+            mPendingCodeAccount = null;
+            // no pending account exists when no auth code was requested in this screen
+            if (result != 0 || account == null) {
+                return;
+            }
+            mCodeAccount = account;
+            String current = Objects.requireNonNull(etAccount.getText()).toString().trim();
+            if (TextUtils.equals(current, account)) {
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one of millis ms, ticking every
+     * CODE_COUNTDOWN_INTERVAL ms on tvCode, and records when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCountUtil(this, tvCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops a running wait as soon as the account differs from the one the code was sent to and
+     * puts tvCode back as laid out; mCodeAccount is kept so registering still checks it.
+     */
+    private void onAccountChanged() {
+        if (!isCodeCountdownRunning()) {
+            return;
+        }
+        String account = Objects.requireNonNull(etAccount.getText()).toString().trim();
+        if (TextUtils.equals(account, mCodeAccount)) {
+            return;
+        }
+        cancelCodeCountdown();
+        tvCode.setText(mCodeLabel);
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
     }
 
     /**
@@ -540,9 +682,9 @@
     }
 
     /**
-     * cmd 100 carries the registration result; cmd 103 starts the countdown and then passes the
-     * result to showErrorMessageJava for every result, so a 0 result also reaches its default
-     * branch and shows any "msg". Other commands get only the base handling.
+     * cmd 100 carries the registration result; cmd 103 starts the countdown only for a 0 result
+     * and then passes the result to showErrorMessageJava for every result, so a 0 result also
+     * reaches its default branch and shows any "msg". Other commands get only the base handling.
      */
     @Override
     public void onResponse(int cmd, int result, String response) {
@@ -552,10 +694,7 @@
                 registerResponseJava(result, response);
                 break;
             case 103:
-                // no countdown exists when no auth code was requested in this screen
-                if (mTimeCount != null) {
-                    mTimeCount.start();
-                }
+                handleAuthCodeResponse(result);
                 showErrorMessageJava(result, response);
                 break;
         }
